A sign-in that fails can leave the login screen with nothing to show. If the translations are not loaded yet, a wrong password, an unknown user or an invalid SSO account puts null in errorMessage. A failed badge login is dropped silently, and so are an unexpected authentication result, an SSO info failure without text and a guest check that gives no answer. People then cannot tell that the attempt ended. Every such failure should produce readable text: the existing wording where there is any, and plain English where it is missing or blank. Existing messages and successful logins must stay as they are.

The header comment says that failures use translated text where the translations are loaded and fixed English text otherwise. The code keeps only the first half of that promise. In loginWithPassword, the LOGIN_PASSWORD_INVALID branch assigns translations.value?.loginPasswordInvalid directly, and the comment above that assignment admits that the result is null before the translations load. USER_NOT_FOUND has the same shape, and so does NOT_VALID in each of the four SSO flows.

A null in errorMessage is a poor signal. The field is nullable, so observers probably treat null as "no message" and show nothing. LoginPasswordFragment calls loginWithEmail with the text of the password field, so the most ordinary mistake, a mistyped password, can end without any visible answer if it happens early enough.

The second cause is branches that do nothing at all. In loginWithBadgeAccount, every result other than LoginResult.SUCCESS falls into an empty else. In loginWithSsoToken, any ContainerResult outside the named ones ends in else -> Unit. In fetchContainerAndLogin, a null result.first is matched and ignored. In fetchSsoLoginInfo, ERROR and NETWORK_ERROR copy result.second?.second, which is null when the repository supplies no triple.

The smallest answer would be an elvis operator on every assignment. That covers null but not a translation that is present and blank, which is just as empty on the screen. It would also repeat the same expression and the same fallback text across the four SSO flows. I prefer one small helper, messageOr, which takes a nullable text and a fallback and returns a non-null String. It treats null and blank alike.

Another option is to hold a failure back until the translations arrive and publish it then. I reject it, because nothing in these lines guarantees that they arrive, and a person who has just pressed a button needs the answer now. An English sentence shown immediately is better than a translated one that may never come, and the header comment already describes that behaviour.

The SSO flows deserve a real rewrite rather than four parallel corrections. loginSapSsoProprietary, loginWithSso, loginWithSsoEmailPassword and loginWithSamlSso each match the same four SsoResult values, and they differ only in the texts for ERROR and NETWORK_ERROR. I move that match into a single completeSsoLogin and keep each flow's two texts in a private enum, SsoFlow, whose entries follow the repository calls. The existing sentences move over character for character, including the full stop that the network texts have and the plain error texts lack.

The repository calls keep their arguments and their order, and each still passes a lambda that hands the token to saveAccessToken. Only what happens after the result returns is shared. On SsoResult.SUCCESS the shared function calls loginWithSsoToken, exactly as each flow does today.

loginSapSsoProprietary has one special case: when isSapPassthru holds on NOT_VALID, the text goes to ssoMessage instead of errorMessage. I keep that decision inside the flow, with its condition computed as it is now, and pass every other outcome to completeSsoLogin. Its text, sapPassthruLoadingText, can be null for the same reason as the others, so it also goes through messageOr. The fallback there is the invalid-account sentence, since NOT_VALID is what the repository has reported. The second string of the pair stays empty.

In loginWithSsoToken I handle SUCCESS first and return, which keeps loginSuccess raised before loadAppInfo runs. The remaining results feed a when that is used as an expression, so each branch has to yield a String and a silent branch can no longer be written there. The six existing sentences are unchanged, and the else branch gives "Unable to log in, Please try later." I cannot say which further ContainerResult values exist, but one that does not raise loginSuccess probably leaves the person on the login screen, so a general sentence is right.

The guest flow needs more care than the others. verifyGuest takes two callbacks, and the second one posts badgeVerified. A null result.first may therefore mean that the callback has already told the screen what to do next, and an error on top of that would be wrong. I record in a local variable whether the callback has run, and I set "Guest login error." only when result.first is null and the callback has not run. This relies on the callback running before verifyGuest returns, which is probably so but should be checked in the repository.

For the badge login I use one fixed sentence, "Badge login error.", for every non-success result. The LoginResult texts about a wrong password or a missing user would make no sense here, because loginAnonymous is called without any credentials. The error is set before _ssoState returns to true, so that flip still marks the end of the attempt. The comment that calls the result ignored has to be rewritten, as does the one about null in loginWithPassword.

Take a wrong password while translations.value is null. Under the present lines, errorMessage receives null; under the new ones it receives "Invalid email or password." If loginPasswordInvalid is loaded as "Wrong password", both versions give "Wrong password". If it is loaded as an empty string, the present code publishes that empty string, while the new code publishes the English sentence.

Take also a guest check that returns null in result.first. Today nothing changes in either case. With the new lines, errorMessage becomes "Guest login error." if the second callback has stayed quiet, and nothing extra happens if it has posted badgeVerified. For fetchSsoLoginInfo, an ERROR without a triple now gives "SSO login info error." instead of null, and an ERROR whose triple carries text still shows that text.

A test should pin each of these pairs with a fake repository: translations missing, blank and present for the password, user and SSO cases, and the guest null with and without the callback. It should also check the ERROR and NETWORK_ERROR texts of all four SSO flows literally, because moving them into SsoFlow is where a sentence could be swapped by accident. A last case should confirm that a successful authentication raises loginSuccess and sets no errorMessage.

@@ -5,7 +5,9 @@
  * token in encrypted preferences. On success they then call loginWithSsoToken, which authenticates
  * through AuthProvider and sets loginSuccess. Failures go to errorMessage, accountError or
  * passwordError, using translated text where the translations are loaded and fixed English text
- * otherwise. The loading flag is set to LOADING before each action's body and to IDLE after it.
+ * otherwise, so a failed login never publishes an empty message. The SSO flows share
+ * completeSsoLogin for everything after the repository's answer. The loading flag is set to
+ * LOADING before each action's body and to IDLE after it.
  */
 package com.zenredor.ui.login
 
@@ -111,30 +113,20 @@
      */
     private suspend fun loginWithSsoToken() {
         val loginResult = loginUseCase.authenticate()
-        when(loginResult){
-            ContainerResult.SUCCESS -> {
-                _loginSuccess.value = Unit
-                cdpTrackingAppInfoUseCase.loadAppInfo()
-            }
-            ContainerResult.TOKEN_EXPIRED -> {
-                _errorMessage.value = "Unable to get user token, Please try later."
-            }
-            ContainerResult.PERMISSIONS_ERROR -> {
-                _errorMessage.value = "Unable to get permissions, Please try later."
-            }
-            ContainerResult.USER_ERROR -> {
-                _errorMessage.value = "Unable to get user data, Please try later."
-            }
-            ContainerResult.NO_CURRENT_CONTAINER -> {
-                _errorMessage.value = "Unable to get container, Please try later."
-            }
-            ContainerResult.ALL_CONTAINERS_ERROR -> {
-                _errorMessage.value = "Unable to get feed, Please try later."
-            }
-            ContainerResult.NETWORK_ERROR -> {
-                _errorMessage.value = "Network error. Please try later."
-            }
-            else -> Unit
+        if (loginResult == ContainerResult.SUCCESS) {
+            _loginSuccess.value = Unit
+            cdpTrackingAppInfoUseCase.loadAppInfo()
+            return
+        }
+        // Used as an expression, so every result that gets here must yield a text.
+        _errorMessage.value = when (loginResult) {
+            ContainerResult.TOKEN_EXPIRED -> "Unable to get user token, Please try later."
+            ContainerResult.PERMISSIONS_ERROR -> "Unable to get permissions, Please try later."
+            ContainerResult.USER_ERROR -> "Unable to get user data, Please try later."
+            ContainerResult.NO_CURRENT_CONTAINER -> "Unable to get container, Please try later."
+            ContainerResult.ALL_CONTAINERS_ERROR -> "Unable to get feed, Please try later."
+            ContainerResult.NETWORK_ERROR -> "Network error. Please try later."
+            else -> "Unable to log in, Please try later."
         }
 
 
@@ -165,6 +157,32 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failure. A text that is missing, for example because the
+     * translations have not loaded yet, or blank is replaced by the fixed English fallback.
+     */
+    private fun messageOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    /**
+     * Shared last step of the SSO flows, called once the repository has answered. On SUCCESS the
+     * token is already saved and only the token login remains; every other result sets
+     * errorMessage.
+     */
+    private suspend fun completeSsoLogin(flow: SsoFlow, result: SsoResult) {
+        when (result) {
+            SsoResult.SUCCESS -> loginWithSsoToken()
+            SsoResult.NOT_VALID -> {
+                _errorMessage.value = messageOr(
+                    translations.value?.gripIdNotValidMessage,
+                    INVALID_ACCOUNT_TEXT
+                )
+            }
+            SsoResult.ERROR -> _errorMessage.value = flow.errorText
+            SsoResult.NETWORK_ERROR -> _errorMessage.value = flow.networkErrorText
+        }
+    }
+
     private suspend fun loginWithPassword(email: String, password: String) {
         // The repository calls the lambda with the access token, which is saved before the result
         // is matched here.
@@ -177,12 +195,16 @@
                 loginWithSsoToken()
             }
             LoginResult.LOGIN_PASSWORD_INVALID -> {
-                // If translations have not loaded yet, this sets errorMessage to null rather than
-                // to any text.
-                _errorMessage.value = translations.value?.loginPasswordInvalid
+                _errorMessage.value = messageOr(
+                    translations.value?.loginPasswordInvalid,
+                    "Invalid email or password."
+                )
             }
             LoginResult.USER_NOT_FOUND -> {
-                _errorMessage.value = translations.value?.newLoginUserNotFound
+                _errorMessage.value = messageOr(
+                    translations.value?.newLoginUserNotFound,
+                    "User not found."
+                )
             }
             LoginResult.UNKNOWN -> {
                 _errorMessage.value = "Unknown error occurred."
@@ -196,27 +218,22 @@
      */
     private fun loginSapSsoProprietary(username: String, password: String) {
         launchScoped {
-            when (loginRepository.loginWithUsername(
+            val result = loginRepository.loginWithUsername(
                 username,
                 password,
                 properties.ssoProtocol,
                 properties.ssoIdpName
-            ) {
-                saveAccessToken(
-                    it
+            ) { saveAccessToken(it) }
+            val isSapPassthru = "".isNotBlank()
+            if (result == SsoResult.NOT_VALID && isSapPassthru) {
+                // Only this flow reports through ssoMessage; all other outcomes are shared.
+                val text = messageOr(
+                    translations.value?.sapPassthruLoadingText,
+                    INVALID_ACCOUNT_TEXT
                 )
-            }) {
-                SsoResult.SUCCESS -> loginWithSsoToken()
-                SsoResult.NOT_VALID -> {
-                    val isSapPassthru = "".isNotBlank()
-                    if (isSapPassthru) {
-                        _ssoMessage.value = Pair(translations.value?.sapPassthruLoadingText, "")
-                    } else {
-                        _errorMessage.value = translations.value?.gripIdNotValidMessage
-                    }
-                }
-                SsoResult.ERROR -> _errorMessage.value = "SAP SSO error"
-                SsoResult.NETWORK_ERROR -> _errorMessage.value = "SAP SSO network error."
+                _ssoMessage.value = Pair(text, "")
+            } else {
+                completeSsoLogin(SsoFlow.USERNAME, result)
             }
         }
     }
@@ -285,8 +302,9 @@
     }
 
     /**
-     * A non-success result is ignored, so only the _ssoState flip back to true shows that the
-     * attempt ended.
+     * Every non-success result shows the same fixed text, because no credentials are entered here
+     * that a more specific message could refer to. _ssoState flips back to true after the message
+     * is set.
      */
     fun loginWithBadgeAccount() {
         launchScoped {
@@ -299,7 +317,7 @@
                     _loadingState.value = LoadingState.IDLE
                     loginWithSsoToken()
                 }
-                else -> {}
+                else -> _errorMessage.value = "Badge login error."
             }
             _ssoState.value = true
         }
@@ -331,52 +349,32 @@
      */
     fun loginWithSso(authorizationToken: String) {
         launchScoped {
-            when (loginRepository.loginWithAuthCode(
+            val result = loginRepository.loginWithAuthCode(
                 authorizationToken,
                 properties.defaultContainerId,
                 properties.ssoProtocol,
                 properties.ssoIdpName
-            ) {
-                saveAccessToken(
-                    it
-                )
-            }) {
-                SsoResult.SUCCESS -> loginWithSsoToken()
-                SsoResult.NOT_VALID -> _errorMessage.value = translations.value?.gripIdNotValidMessage
-                SsoResult.ERROR -> _errorMessage.value = "SSO Proprietary error"
-                SsoResult.NETWORK_ERROR -> _errorMessage.value = "SSO Proprietary network error."
-            }
+            ) { saveAccessToken(it) }
+            completeSsoLogin(SsoFlow.AUTH_CODE, result)
         }
     }
 
     fun loginWithSsoEmailPassword(username: String, password: String) {
         launchScoped {
-            when (loginRepository.loginWithEmail(
+            val result = loginRepository.loginWithEmail(
                 username,
                 password,
                 properties.ssoProtocol,
                 properties.ssoIdpName
-            ) {
-                saveAccessToken(
-                    it
-                )
-            }) {
-                SsoResult.SUCCESS -> loginWithSsoToken()
-                SsoResult.NOT_VALID -> _errorMessage.value = translations.value?.gripIdNotValidMessage
-                SsoResult.ERROR -> _errorMessage.value = "SSO email/pass error"
-                SsoResult.NETWORK_ERROR -> _errorMessage.value = "SSO email/pass network error."
-            }
+            ) { saveAccessToken(it) }
+            completeSsoLogin(SsoFlow.EMAIL, result)
         }
     }
 
     fun loginWithSamlSso(authorizationToken: String) {
         launchScoped {
-            when (loginRepository.loginWithSaml(authorizationToken) { saveAccessToken(it) }) {
-                SsoResult.SUCCESS -> loginWithSsoToken()
-                SsoResult.NOT_VALID -> _errorMessage.value = translations.value?.gripIdNotValidMessage
-                SsoResult.ERROR -> _errorMessage.value = "SSO SAML error"
-                SsoResult.NETWORK_ERROR -> _errorMessage.value = "SSO SAML network error."
-            }
+            val result = loginRepository.loginWithSaml(authorizationToken) { saveAccessToken(it) }
+            completeSsoLogin(SsoFlow.SAML, result)
         }
     }
 
@@ -450,10 +448,20 @@
             when (result.first) {
                 SsoLoginInfoResult.SUCCESS -> _translationTrigger.value = result.second
                 SsoLoginInfoResult.SSO_MISSING -> _errorMessage.value = "SSO login is missing."
-                // On ERROR and NETWORK_ERROR the message text is the triple's second element, and
-                // it is null if the repository supplied no triple.
-                SsoLoginInfoResult.ERROR -> _errorMessage.value = result.second?.second
-                SsoLoginInfoResult.NETWORK_ERROR -> _errorMessage.value = result.second?.second
+                // On ERROR and NETWORK_ERROR the message text is the triple's second element. The
+                // fixed text covers a repository answer without a triple or with a blank text.
+                SsoLoginInfoResult.ERROR -> {
+                    _errorMessage.value = messageOr(
+                        result.second?.second,
+                        "SSO login info error."
+                    )
+                }
+                SsoLoginInfoResult.NETWORK_ERROR -> {
+                    _errorMessage.value = messageOr(
+                        result.second?.second,
+                        "SSO login info network error."
+                    )
+                }
             }
         }
     }
@@ -498,6 +506,7 @@
             // A default container id that is not a number is sent as 0. For example, "42" becomes
             // 42L and "" becomes 0L.
             val containerIdValue = properties.defaultContainerId.toLongOrNull() ?: 0L
+            var badgeVerifiedRaised = false
             val result = loginRepository.verifyGuest(
                 email,
                 containerIdValue,
@@ -505,10 +514,14 @@
                 "",
                 properties.locationAgreementId,
                 { saveAccessToken(it) },
-                { _badgeVerified.postValue(Unit) }
+                {
+                    badgeVerifiedRaised = true
+                    _badgeVerified.postValue(Unit)
+                }
             )
             // result.first is a nullable Boolean: true continues into the token login, false shows
-            // the returned email in verifiedEmail, and null changes nothing.
+            // the returned email in verifiedEmail, and null is a failure unless badgeVerified has
+            // already told the screen how to go on.
             when (result.first) {
                 true -> {
                     _emailSent.value = Unit
@@ -517,7 +530,11 @@
                 }
                 false -> _verifiedEmail.value = result.second
 
-                null -> {}
+                null -> {
+                    if (!badgeVerifiedRaised) {
+                        _errorMessage.value = "Guest login error."
+                    }
+                }
             }
         }
     }
@@ -530,7 +547,23 @@
         IDLE, LOADING
     }
 
+    /**
+     * The SSO flows that end in completeSsoLogin, named after the repository call each one makes,
+     * with the texts that tell their failures apart.
+     */
+    private enum class SsoFlow(val errorText: String, val networkErrorText: String) {
+        USERNAME("SAP SSO error", "SAP SSO network error."),
+        AUTH_CODE("SSO Proprietary error", "SSO Proprietary network error."),
+        EMAIL("SSO email/pass error", "SSO email/pass network error."),
+        SAML("SSO SAML error", "SSO SAML network error.")
+    }
+
     companion object {
+        /**
+         * Shown for SsoResult.NOT_VALID when there is no translated text.
+         */
+        private const val INVALID_ACCOUNT_TEXT = "This account is not valid."
+
         /**
          * Device languages outside this list fall back to "en" in loginWithSapSso.
          */
